Tapping "share APK file" without the storage write permission only brings up the permission dialog. Even when the user grants it, nothing is shared, so they have to find the button and tap it again. The method's own comment admits this, but to a user it looks like a broken first tap. Once the user grants the permission, the file share should go ahead by itself. If they deny it, nothing should be shared and nothing tracked. A pending share should survive a screen rotation while the dialog is open, and it must not trigger repeated permission requests.

Today `shareFile` builds a `PermissionHelper`, sets `granted` to true and checks `hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. When the check fails it sets `granted` to false, calls `requestPermission` with request code 203, and the `if (granted)` block is skipped. The method then returns. Nothing remembers that a share was asked for. The doc comment above the method says this outright: a share only happens on a call made while the permission is already held.

Here is a concrete case under the present lines. A fresh install on a runtime-permission device, user taps the file button: `hasPermission` is false, the request with code 203 goes out, no `SharingManager` is built, no `trackShare("share-file")`. The user taps Allow and lands back on the same screen with nothing happening. A second tap now finds the permission held and runs `trackShare("share-file")` followed by `sharingManager.shareApkFile()`. Two taps for one intent, and the first looks like it failed.

The cause is simply that the intent to share is dropped the moment the request is made. The fix has to keep that intent and act on it once the user has answered. The obvious place to hear the answer would be a permission-result callback. But the request goes through `PermissionHelper`, which is built from `getActivity()`, so the result is probably delivered to the activity rather than to this fragment. Relying on a fragment-level result callback that may never be called would be fragile. I would also have to change code outside this class to route it.

There is a signal the fragment is guaranteed to get. The system permission dialog runs as its own activity on top of ours, so our activity pauses while it shows and resumes once the user answers. When the fragment resumes, I can check whether a share was pending and ask `hasPermission` again. Granted means the share goes ahead. Anything else means it is dropped. This needs nothing from `PermissionHelper` beyond the two calls the class already makes. It also does not care which request code the activity sees.

So the fragment gets a `pendingFileShare` flag. `shareFile` decides afresh on every tap. If the permission is held, it clears the flag and starts the share. If not, it sets the flag and requests the permission. I keep the request code at 203 but give it a named constant, since the value now matters in more than one thought and the old inline comment explained it. The actual sharing moves into a small `startFileShare` that holds exactly the three lines that used to sit in the `if (granted)` block. The granted path is therefore byte-for-byte what it was: same `SharingManager` construction, same `trackShare("share-file")` before `shareApkFile()`.

The resume side is a `Runnable` that calls `completePendingFileShare`, posted from `onResume` through the existing `handler` field. That handler is declared but unused today, and this is a natural job for it. Posting rather than calling directly lets the activity finish resuming before a share chooser is launched on top of it. `onPause` removes the callback, so a check that has not run yet cannot fire while we are in the background. The flag stays set in that case, so the next resume posts it again.

`completePendingFileShare` returns early if the flag is already clear or the fragment is not added, because `getActivity()` is needed for the helper. Otherwise it clears the flag before doing anything else and then checks the permission. Clearing first is what prevents loops. A denied permission leaves the flag false, so later resumes do nothing, and no new request is ever made without a tap. A denial also produces no `trackShare` call, matching today's behaviour where the denied path records nothing.

Rotation needs thought. If the device is rotated while the permission dialog is in front, our activity and fragment are recreated underneath it, and a plain field would come back false. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. The key only lives in the instance-state bundle, which the system discards with the task, so it touches no stored format. I restore only when a bundle exists. When the view is recreated from the back stack without a bundle, the field keeps whatever the live instance already holds.

There is an edge case where the user chose "don't ask again" earlier. `requestPermission` then probably returns without showing any dialog, so no pause or resume follows. The flag stays set until the next time the fragment resumes, and the check then fails and clears it. A further tap in the meantime goes through `shareFile`, which re-checks the permission and requests again rather than being swallowed by the pending state. That is why `shareFile` has no "already pending" early return. A related case: if the user grants the permission from system settings and then comes back, the pending share goes ahead. That matches what they originally asked for.

On devices below the runtime-permission level, `hasPermission` should report the manifest permission as held. There the first branch is taken every time and the flag is never set, so behaviour there does not change. The app-link path, `shareApp`, needs no permission and is untouched.

Under the new lines, the same fresh-install example goes like this. The first tap sets `pendingFileShare` to true and requests with `REQUEST_STORAGE_PERMISSION`, which is 203. The user taps Allow and the activity resumes. `onResume` sees the flag and posts `resumeFileShare`. `completePendingFileShare` clears the flag, finds the permission held, and runs `startFileShare`: `trackShare("share-file")`, then `shareApkFile()`. One tap, one share, one analytics event. If the user taps Deny instead, the flag is cleared, nothing is shared and no event is sent.

Several comments have to be mended. The class header's sentence about the storage permission gains the note that the share resumes on its own. The `shareFile` doc comment is now false and is replaced with one describing the remember-and-resume behaviour and the fresh check per tap. The inline "203 is the request code" comment moves onto the constant.

The `onResume` and `onPause` overrides call through to `super`, so whatever the base fragment does there still happens. The overrides are placed before `createShareButton` so the lifecycle code sits beside `onCreateView`. `ShareFileClickListener` keeps calling the public `shareFile()` unchanged, and `shareApp` keeps its package-visible signature.

A test should pin down four things. A tap with the permission held shares immediately and leaves the flag false. A tap without it requests code 203 and shares nothing yet. A resume after a grant shares exactly once and tracks exactly one "share-file" event, while a resume after a denial shares and tracks nothing, and a second resume after that does nothing either. Finally, a saved-and-restored instance with the flag set still completes the share on its next resume.

@@ -4,7 +4,8 @@
  * the config enables its feature. The buttons take their colours, font and text case from the
  * "ui.share.button" style. Clicks reach shareApp and shareFile through the click listener classes.
  * Both record an analytics share event when analytics is enabled, then hand off to SharingManager.
- * shareFile also needs the storage write permission first.
+ * shareFile also needs the storage write permission first; when it has to ask for it, the share is
+ * remembered and goes ahead by itself once the fragment resumes with the permission granted.
  */
 package app.ui.fragments;
 
@@ -39,11 +40,38 @@
 
 public class ShareFragment extends BaseContentFragment
 {
+	// Request code for the storage permission.
+	private static final int REQUEST_STORAGE_PERMISSION = 203;
+
+	// Key under which a file share that still waits for the storage permission is kept when the
+	// fragment's state is saved.
+	private static final String STATE_PENDING_FILE_SHARE = "share.pendingFileShare";
+
 	private Handler handler = new Handler();
+
+	// True from the moment a file share has to ask for the storage permission until the fragment
+	// is back in front and has checked the user's answer.
+	private boolean pendingFileShare = false;
+
+	private final Runnable resumeFileShare = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			completePendingFileShare();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A rotation while the permission dialog is open recreates the fragment, so the pending
+		// share is brought back from the saved state.
+		if (savedInstanceState != null)
+		{
+			pendingFileShare = savedInstanceState.getBoolean(STATE_PENDING_FILE_SHARE, false);
+		}
+
 		View view = inflater.inflate(R.layout.fragment_base, container, false);
 		LinearLayout baseLayout = (LinearLayout)view.findViewById(R.id.base_layout);
 		baseLayout.setOrientation(LinearLayout.VERTICAL);
@@ -59,6 +87,35 @@
 		view.setBackgroundColor(getBackgroundColor());
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FILE_SHARE, pendingFileShare);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The permission dialog runs over the activity, so the user's answer is known once the
+		// fragment resumes. Posting lets the resume finish before the share chooser is opened.
+		if (pendingFileShare)
+		{
+			handler.post(resumeFileShare);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A check that has not run yet is dropped here; the flag stays set, so the next resume
+		// posts it again.
+		handler.removeCallbacks(resumeFileShare);
+		super.onPause();
 	}
 
 	private Button createShareButton()
@@ -220,26 +277,51 @@
 	}
 	
 	/**
-	 * When the permission is missing, this call only requests it and does not share. A share
-	 * happens only on a call made when the permission is already held.
+	 * Shares the APK file straight away when the storage permission is held. Otherwise the
+	 * permission is requested and the share is remembered; once the fragment resumes after the
+	 * user has answered, the share goes ahead if the permission was granted and is dropped if it
+	 * was not. Every call checks the permission afresh.
 	 */
 	public void shareFile()
 	{
 		PermissionHelper permissionHelper = new PermissionHelper(getActivity());
-		boolean granted = true;
-
-		if (!permissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-		{
-			granted = false;
-			// 203 is the request code for the storage permission
-			permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 203);
-		}
-
-		if (granted)
-		{
-			SharingManager sharingManager = new SharingManager(getActivity(), getStyleSheet());
-			trackShare("share-file");
-			sharingManager.shareApkFile();
-		}
+
+		if (permissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			pendingFileShare = false;
+			startFileShare();
+		}
+		else
+		{
+			pendingFileShare = true;
+			permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION);
+		}
+	}
+
+	/**
+	 * Runs once per permission request, after the fragment has resumed. The flag is cleared
+	 * before anything else, so a denied permission is not acted on again at the next resume and
+	 * nothing is shared or tracked for it.
+	 */
+	private void completePendingFileShare()
+	{
+		if (!pendingFileShare || !isAdded())
+		{
+			return;
+		}
+		pendingFileShare = false;
+
+		PermissionHelper permissionHelper = new PermissionHelper(getActivity());
+		if (permissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			startFileShare();
+		}
+	}
+
+	private void startFileShare()
+	{
+		SharingManager sharingManager = new SharingManager(getActivity(), getStyleSheet());
+		trackShare("share-file");
+		sharingManager.shareApkFile();
 	}
 }
